When adding a rule succeeds on the server but showing it in the browser then fails, for instance while its "Rules" are being opened, the dialog stays open and the new rule is not selected. It looks as if nothing was created, and pressing OK again creates a second rule. Once the rule exists, the command should finish with it and close the dialog, and a rule already in the tree should be selected. The failure must still reach the caller.

okButtonPressed does two quite different things in one straight run. First it calls the "AddRule.add" service, which creates the rule. Then, if there is a browser and results are wanted, it appends the new handle, runs MultiExpand, waits for Swing and sets the selection. closeDialogAndFinish comes last, so it is only reached when every display step has gone well. The header comment says the dialog is closed with the result in every case, and that is not true once anything between the service call and the last statement throws.

The cause is that a display problem is treated like a failure to create. Before the service returns, leaving the dialog open is right, because the user can correct the values and try again. After it returns, the rule exists and a retry is harmful. So the service call is the boundary: whatever follows it must not decide whether the command finishes. I keep the call outside any protection and put the display work in a method of its own, with closeDialogAndFinish in a finally around it.

Take a context with a browser, isShowResult true, and a MultiExpand whose execute().getValue() throws a CommandException. Today the rule is appended to the tree, the selection is never set, the dialog is never closed here, and a second OK calls "AddRule.add" again with the same values. With the new structure the rule is appended, selected, the dialog is closed with the result, and the same CommandException leaves okButtonPressed. With isShowResult false, both versions skip the browser block and go straight to closing with the result.

Closing the dialog before showing the rule would be simpler, but it would change the order on the successful path, and finishing the command early could let waiting code run before the selection is set. Catching and dropping the exception would hide a real fault from the user. A finally keeps both the order and the exception. I use a second one around the expansion, because by then the rule is already appended and selecting it does not depend on its role being open. The MultiExpand set-up moves into a small method so that this nesting stays readable.

A few edges remain. The cast to IBrowser also runs after the rule is created, even when results are hidden, so it belongs inside the protected part; a view of another kind still raises its ClassCastException, but now after the dialog is closed. If append itself fails, nothing is selected, which is right since the node may not be in the tree. If selecting or closing throws as well, that later exception replaces the first one, which I accept. How the surrounding framework treats an exception from a command that has already finished still has to be checked; probably it just reports it. AddElseRule uses the command names "AddRule.addElseIfRule" and "AddRule.addElseRule", and since okButtonPressed keeps its signature and its service name, it should not notice anything.

A test should make MultiExpand fail and check that closeDialogAndFinish receives the service result once, that the new handle is selected, and that the exception comes through. A second should make the service call fail and check that the dialog is not closed. A third should pin the normal order: append, expand, wait, select, close.

@@ -3,8 +3,9 @@
  * and okButtonPressed sends the dialog values and a rule type to the same service. The rule type
  * is the command's "type" parameter, resolved in the same system as the command's entity type.
  * When a browser exists and results are shown, the new rule is appended under the context node,
- * MultiExpand opens its "Rules" role, and the rule is selected after Swing catches up. The dialog
- * is closed with the result in every case.
+ * MultiExpand opens its "Rules" role, and the rule is selected after Swing catches up. Once the
+ * service has returned, the dialog is closed with the result even if showing the rule fails; that
+ * failure is still passed on. If the service call itself fails, the dialog is not closed here.
  */
 package com.valrotra.client.base.commands;
 
@@ -34,21 +35,41 @@
 	public void okButtonPressed(Command command, CommandContext context) throws CommandException {
 		EntityResult result = (EntityResult) ServerApi.getClient().callObjectService(EntityResult.class, "AddRule.add", context.getEntity().getType(), context.getEntity(),	
 				context.getDialogValues(), EntityType.getInstance(command.getCommandEntityType().getSystem(),(context.getCommandParameter().getParameter("type")).toString() ));
+		// From here on the rule exists. A failure while showing it must not keep the dialog open,
+		// because pressing OK again would create a second rule.
+		try {
+			showNewRule(context, result);
+		} finally {
+			context.closeDialogAndFinish(result);
+		}
+	}
+	
+	/**
+	 * Appends the new rule under the context node, opens its rules and selects it.
+	 */
+	private void showNewRule(CommandContext context, EntityResult result) throws CommandException {
 		IBrowser browser = (IBrowser)context.getEntityHandle().getEntityView();
 		// Without a browser, or when results are hidden, the rule is still created and returned;
 		// it just is not shown or selected.
 		if ((browser != null)&&(context.isShowResult())) {
 			EntityHandle newHandle = new EntityHandle(result.getValue());
 			browser.append(context.getEntityHandle(), newHandle, browser.getBrowserConfigForHandle(context.getEntityHandle()),"default");	
-			Command multiexpand= CommandFactory.getInstance().get("MultiExpand");
-			multiexpand.getParameter(newHandle);
-			multiexpand.getParameter().setParameter("role-ConditionalRule","Rules");
-			multiexpand.execute().getValue();
-			// Waits so that the selection below is applied after the expanded node is in the tree.
-			SwingThreadRunner.waitForSwingUpdate();
-			SelectionContext.getInstance().setSelectedEntity(new EntitySelection(newHandle));
+			// The rule is already in the tree, so it is selected even if its role cannot be opened.
+			try {
+				expandRules(newHandle);
+			} finally {
+				// Waits so that the selection below is applied after the expanded node is in the tree.
+				SwingThreadRunner.waitForSwingUpdate();
+				SelectionContext.getInstance().setSelectedEntity(new EntitySelection(newHandle));
+			}
 		}
-		context.closeDialogAndFinish(result);
+	}
+	
+	private void expandRules(EntityHandle ruleHandle) throws CommandException {
+		Command multiexpand= CommandFactory.getInstance().get("MultiExpand");
+		multiexpand.getParameter(ruleHandle);
+		multiexpand.getParameter().setParameter("role-ConditionalRule","Rules");
+		multiexpand.execute().getValue();
 	}
 
 
